Cached DNS answers are kept for a flat 60 seconds, whatever TTL their records carry, and a reused answer repeats its original TTLs. A name with a 5-second TTL can therefore stay stale for over a minute, and a temporary server failure is replayed just as long. Reuse should follow the records' own TTLs, with 60 seconds as the ceiling, and reused answers should show the time remaining. Negative answers should follow their SOA. Failures, unparseable messages and answers without a usable TTL should still reach the client but not be kept. When the cache overflows, answers closest to expiry should go first.

The cache in `resolve` treats every upstream answer as an opaque byte array. When an endpoint returns a body, the code stores it with `now + CACHE_TTL_MS`, which is 60 000 ms, and never looks at what the DNS message says about its own lifetime. The existing comment admits as much: each answer is kept 60 s whatever the record TTLs inside it say.

That produces two separate errors. The first is that a record with a short TTL outlives it. The second is that a cache hit goes through `withQueryId`, which only re-stamps the id, so the client receives the TTL as it was when the answer was fetched. A client that caches for itself then starts a full new period from an answer that is already old, and the two delays add up.

Take an A record with a TTL of 5, fetched at time zero. Under the present lines a query 59 seconds later is still a hit, and the client is told it may use the address for another 5 seconds, so the data can be about 64 seconds old. Under the new lines the entry lives for 5000 ms. A hit at 3.2 seconds returns a TTL of 2, because three whole seconds have passed, and a query at 5 seconds or later goes upstream.

Now take a record with a TTL of 300. Today a hit after 45 seconds reports 300 again. With the change it reports 255, and the entry still leaves after 60 seconds because I keep that figure as an upper bound. I considered letting long TTLs run their full length, but that would make the stub hold answers far longer than it ever has, and nothing here calls for that. The constant becomes `CACHE_MAX_TTL_MS`, since it is now a ceiling and not the lifetime itself.

To learn the TTLs I have to walk the message. A smaller alternative would be to shorten the fixed lifetime to a few seconds, but that would discard most of the cache's value for ordinary names and would still be wrong for a TTL of zero. HTTP cache headers would be another source, but they describe the message as a whole, and a hit needs the individual TTL fields rewritten anyway. A small reader over `ByteBuffer` is enough, because only record boundaries, types and TTLs matter.

The walk starts after the 12-byte header, skips the questions, and then passes through the answer, authority and additional sections using the counts in the header. Names need care because they can be compressed: a length byte of 0xC0 or more is a two-byte pointer that ends the name in place, so `skipName` steps over it and never follows it. Each iteration therefore moves forward, and a hostile or broken message cannot make it loop.

The OPT pseudo-record has to be left out. Its TTL field does not hold a time at all but extended response bits and flags, and it is commonly zero. If it counted, most answers to EDNS queries would look uncacheable, and ageing it could corrupt the flags. `readRecords` therefore drops type 41, which protects both the lifetime calculation and the rewriting on a hit.

For the lifetime I take the smallest TTL across all remaining records. The whole message is cached under one key, so it can only be as fresh as its shortest-lived record. TTL values with the top bit set are treated as zero, as the DNS specification asks, and a lifetime of zero means that the answer is passed on but not stored.

Negative answers need a rule of their own. NXDOMAIN, or a successful reply with an empty answer section, has no answer record to take a TTL from; the SOA in the authority section provides it, bounded by the SOA's MINIMUM field, which is the last four bytes of its data. Without an SOA such an answer is not cached. For example, an NXDOMAIN whose SOA has a TTL of 900 and a MINIMUM of 20 is kept for 60 seconds today and for 20 seconds afterwards. The aged reply lowers the SOA's TTL but leaves MINIMUM alone, because that field is zone data.

Response codes matter as well. A SERVFAIL delivered with a successful HTTP status reaches the store line today and is then replayed for a minute, even if the upstream recovers at once. I cache only NOERROR and NXDOMAIN. The client still gets the failure it would have got, and the next query simply tries again.

A message that does not parse also gets a lifetime of zero. Absolute reads on `ByteBuffer` throw `IndexOutOfBoundsException` past the end, and `readRecords` turns that into null, as it does a record whose data runs beyond the array. The exception must not escape: the store sits inside the loop over endpoints, so an escaping exception would probably send the query to the next one although usable bytes had already arrived. Today such bytes are forwarded, and that stays so.

The moment of storage also needs attention. `now` is read before the HTTP call, which was harmless with a flat minute but matters when a lifetime can be one or two seconds. I read the clock again once the body has arrived and use that value for `storedAt`, for the expiry and for pruning. If the wall clock moves backwards, the computed age could become negative, so `agedAnswer` clamps it at zero and TTLs are never raised above what upstream sent.

With differing lifetimes, eviction in map iteration order stops making sense, because it could discard an answer with most of its time left and keep one about to lapse. `prune` still removes expired entries first and then drops those closest to expiry until 256 remain. The newest answer may be the one dropped if its TTL is short, which is harmless since the caller already holds its bytes. I compute the excess once, so a concurrent removal cannot make the argument of `take` negative, and I remove by key and value so that a fresh replacement survives.

Tests should pin the boundaries with hand-built messages: a TTL of 0 causes two upstream calls for two queries, a short TTL causes a second call after it lapses, and a hit carries a lowered TTL and the caller's id. Further cases are an OPT record whose bytes stay untouched, a compressed name, an NXDOMAIN with and without an SOA, a SERVFAIL, and a truncated body that is forwarded but not kept. Any existing test that uses arbitrary bytes as an answer and expects a hit would need a well-formed message instead; that still has to be checked.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
@@ -17,7 +18,8 @@
 
 /**
  * Answers DNS queries received on a loopback UDP socket by forwarding them over
- * DNS-over-HTTPS (application/dns-message), with a short-lived answer cache.
+ * DNS-over-HTTPS (application/dns-message), with an answer cache that follows the record TTLs
+ * for up to a minute.
  */
 class LocalDohStub(
     network: Network?,
@@ -99,10 +101,10 @@
     private fun resolve(query: ByteArray): ByteArray? {
         val key = cacheKey(query)
         val now = System.currentTimeMillis()
-        // Each answer is kept 60 s whatever the record TTLs inside it say; an expired entry is
+        // A hit goes out with its TTLs lowered by the time it was cached; an expired entry is
         // removed only if it is still the same entry.
         cache[key]?.let { cached ->
-            if (cached.expiresAt > now) return withQueryId(cached.answer, query)
+            if (cached.expiresAt > now) return withQueryId(agedAnswer(cached, now), query)
             cache.remove(key, cached)
         }
         for (url in dohUrls) {
@@ -120,10 +122,16 @@
                         return@use
                     }
                     val answer = rsp.body?.bytes() ?: return@use
-                    cache[key] = CacheEntry(answer, now + CACHE_TTL_MS)
-                    // Expired entries go first, then extra keys are evicted in map iteration
-                    // order, not by age, until 256 remain.
-                    if (cache.size > CACHE_MAX) prune(now)
+                    // The call may have taken seconds, so the lifetime counts from here, not
+                    // from the start of the lookup.
+                    val received = System.currentTimeMillis()
+                    val lifetime = cacheLifetimeMs(answer)
+                    if (lifetime > 0) {
+                        cache[key] = CacheEntry(answer, received, received + lifetime)
+                        // Expired entries go first, then those closest to expiry, until 256
+                        // remain.
+                        if (cache.size > CACHE_MAX) prune(received)
+                    }
                     return withQueryId(answer, query)
                 }
             } catch (t: Throwable) {
@@ -135,24 +143,74 @@
 
     private fun prune(now: Long) {
         cache.entries.removeAll { it.value.expiresAt <= now }
-        if (cache.size > CACHE_MAX) {
-            cache.keys.take(cache.size - CACHE_MAX).forEach { cache.remove(it) }
-        }
-    }
-
-    private data class CacheEntry(val answer: ByteArray, val expiresAt: Long)
+        val excess = cache.size - CACHE_MAX
+        if (excess > 0) {
+            cache.entries.sortedBy { it.value.expiresAt }
+                .take(excess)
+                .forEach { cache.remove(it.key, it.value) }
+        }
+    }
+
+    /** A copy of the cached answer, each TTL lowered by the whole seconds spent in the cache. */
+    private fun agedAnswer(cached: CacheEntry, now: Long): ByteArray {
+        // The wall clock may have been set back, which must not raise the TTLs.
+        val age = ((now - cached.storedAt) / 1000).coerceAtLeast(0L).toInt()
+        val out = cached.answer.copyOf()
+        val buf = ByteBuffer.wrap(out)
+        readRecords(out)?.forEach { buf.putInt(it.ttlOffset, (it.ttl - age).coerceAtLeast(0)) }
+        return out
+    }
+
+    private data class CacheEntry(val answer: ByteArray, val storedAt: Long, val expiresAt: Long)
+
+    /** The parts of a resource record the cache needs; offsets are into the whole message. */
+    private class ResourceRecord(
+        val section: Int,
+        val type: Int,
+        val ttlOffset: Int,
+        val ttl: Int,
+        val dataEnd: Int,
+    )
 
     companion object {
         private const val TAG = "FenveRex"
         private const val DNS_MESSAGE = "application/dns-message"
         private const val CACHE_MAX = 256
-        private const val CACHE_TTL_MS = 60_000L
+        /** Upper bound on reuse, for records whose own TTL is longer. */
+        private const val CACHE_MAX_TTL_MS = 60_000L
+
+        private const val HEADER_SIZE = 12
+        private const val RCODE_NOERROR = 0
+        private const val RCODE_NXDOMAIN = 3
+        private const val TYPE_SOA = 6
+        private const val TYPE_OPT = 41
+        private const val SECTION_ANSWER = 1
+        private const val SECTION_AUTHORITY = 2
+        private const val SECTION_ADDITIONAL = 3
 
         /** DoH endpoints addressed by IP (no bootstrap DNS needed), tried in order. */
         private val DOH_URLS = listOf(
             "https://8.8.8.8/dns-query",
             "https://9.9.9.9/dns-query",
         )
+
+        /** How long an upstream answer may be reused, in ms; 0 when it must not be cached. */
+        private fun cacheLifetimeMs(answer: ByteArray): Long {
+            val records = readRecords(answer) ?: return 0L
+            val buf = ByteBuffer.wrap(answer)
+            val rcode = readU16(buf, 2) and 0xF
+            if (rcode != RCODE_NOERROR && rcode != RCODE_NXDOMAIN) return 0L
+            val soa = records.firstOrNull {
+                it.section == SECTION_AUTHORITY && it.type == TYPE_SOA
+            }
+            // A negative answer gets its lifetime from the SOA, so without one it is not kept.
+            val negative = rcode == RCODE_NXDOMAIN || records.none { it.section == SECTION_ANSWER }
+            if (negative && soa == null) return 0L
+            var seconds = records.minOf { it.ttl }
+            // MINIMUM, the last field of the SOA data, also limits negative caching.
+            if (soa != null) seconds = minOf(seconds, readTtl(buf, soa.dataEnd - 4))
+            return minOf(seconds * 1000L, CACHE_MAX_TTL_MS)
+        }
 
         /** DNS message id is the first two bytes; cache key is the query minus its id. */
         private fun cacheKey(query: ByteArray): String {
@@ -165,6 +223,35 @@
             return body.contentToString()
         }
 
+        /** Lists the records of all sections except OPT; null when the message is malformed. */
+        private fun readRecords(answer: ByteArray): List<ResourceRecord>? {
+            val buf = ByteBuffer.wrap(answer)
+            try {
+                var pos = HEADER_SIZE
+                // Each question is a name followed by its type and class.
+                repeat(readU16(buf, 4)) { pos = skipName(buf, pos) + 4 }
+                val records = ArrayList<ResourceRecord>()
+                for (section in SECTION_ANSWER..SECTION_ADDITIONAL) {
+                    repeat(readU16(buf, 4 + 2 * section)) {
+                        // After the name: type (2), class (2), TTL (4), data length (2), data.
+                        val fixed = skipName(buf, pos)
+                        val type = readU16(buf, fixed)
+                        val end = fixed + 10 + readU16(buf, fixed + 8)
+                        if (end > answer.size) return null
+                        // OPT keeps flags where other records keep their TTL.
+                        if (type != TYPE_OPT) {
+                            val ttl = readTtl(buf, fixed + 4)
+                            records.add(ResourceRecord(section, type, fixed + 4, ttl, end))
+                        }
+                        pos = end
+                    }
+                }
+                return records
+            } catch (_: IndexOutOfBoundsException) {
+                return null
+            }
+        }
+
         /** Re-stamps an upstream answer with the ORIGINAL query's id (cache hit or pass-through). */
         private fun withQueryId(answer: ByteArray, query: ByteArray): ByteArray {
             // Stored answers keep the id upstream sent, so cache hits and fresh answers alike get
@@ -175,5 +262,21 @@
             out[1] = query[1]
             return out
         }
+
+        /** Returns the offset just past the name at [start]; a compression pointer ends it. */
+        private fun skipName(buf: ByteBuffer, start: Int): Int {
+            var pos = start
+            while (true) {
+                val len = buf.get(pos).toInt() and 0xFF
+                if (len >= 0xC0) return pos + 2
+                pos += 1 + len
+                if (len == 0) return pos
+            }
+        }
+
+        private fun readU16(buf: ByteBuffer, pos: Int): Int = buf.getShort(pos).toInt() and 0xFFFF
+
+        /** A TTL in seconds; values with the top bit set count as zero. */
+        private fun readTtl(buf: ByteBuffer, pos: Int): Int = buf.getInt(pos).coerceAtLeast(0)
     }
 }
